When the user picks a source on the phone, the state keeps that choice until the device's next report and ignores that report. The hold has no time limit. If the device is slow or never sends the confirming report, the mark stays. The next real report, possibly a source change made on the device itself much later, is then thrown away once. Callers should be able to give the local choice a time limit, after which device reports apply again. Code that sets no limit must behave exactly as it does today.

Today `setValueAndMark` stores the value and sets `pendingFlag` to 1. `setSourceIdByLocal` only forwards to it. The next call to `setSourceId` checks the flag. If it is 1, the flag is reset and the incoming state is dropped. Otherwise the incoming state becomes `value`. So a value chosen locally survives exactly one later update. The menu slide code uses this: it marks the source derived from the active device's DLNA play medium.

The weakness is that "one later update" has no notion of time. The design assumes the device sends a report soon after the local choice, one that more or less echoes it. If that report never comes, the flag sits at 1 indefinitely. The first report that finally arrives is swallowed, even if it comes minutes later and describes a change the user made on the device's own buttons. The displayed source is then wrong until yet another report arrives. Nothing clears the mark except a call to `setSourceId`.

What I want is an optional lifetime for the mark. Within that window the behaviour is unchanged: the first update is ignored. After the window the mark no longer protects anything, and the update is applied straight away. The default keeps the current semantics, where the mark lives until the next update whenever that is. The only caller builds the object with the no-argument constructor and never asks for a limit, so it must see no difference.

I considered a different fix: make `setSourceId` ignore a report only if it differs from the marked value. That would change what existing callers get, because today the first report is dropped whatever it contains. It also would not solve the stale case, where the late report is different on purpose. A time limit is the honest expression of "the device hasn't caught up yet", and it leaves the one-report rule intact inside the window.

For the clock I use `System.nanoTime`, not wall-clock time. The interval should not jump when the phone adjusts its clock. `setValueAndMark` records the mark time next to setting the flag, inside the same synchronized method. The timeout is stored in nanoseconds. A value of zero or less means "never expires", and the setter normalises any non-positive input to 0, so the check is simply `markTimeoutNanos > 0 && elapsed > markTimeoutNanos`. The comparison is strict: a report arriving exactly at the limit is still held off. That detail hardly matters at nanosecond resolution, but I want it stated.

The option is exposed in three ways. A `setMarkTimeout(long, TimeUnit)` setter lets the value be changed later. A `getMarkTimeout(TimeUnit)` getter lets a caller read it back in its own unit. A second constructor takes the same pair, so a state can be built with a limit in one step. `TimeUnit` is already imported for the `tryLock` in `setPlaying`, so no new import is needed. The setter and getter are synchronized like the other methods that touch the mark. That keeps the timeout, the flag and `markTime` consistent with `setSourceId` and `setValueAndMark`.

I also add `isMarkPending()`, which answers whether a marked value is still waiting to hold off the next update. It takes expiry into account. Without it, a caller that sets a limit has no way to know whether the local choice is still in force short of racing a `setSourceId` call. It reads the flag under the monitor and returns false once the window has passed, even though `pendingFlag` itself is only cleared lazily.

Inside `setSourceId`, the structure becomes: if the flag is 1, clear it. If the mark is not expired, return without touching `value`. Otherwise fall through to `this.value = state`. With no timeout, `isMarkExpired()` is always false, which is exactly the present two-branch behaviour: clear and drop when marked, assign when not. With a timeout and an expired mark, the flag is still cleared, so the mark cannot linger. The update is taken in the same call instead of being lost.

Two examples. With no timeout, `setValueAndMark(2)` followed five seconds later by `setSourceId(1)` leaves `getSourceId()` at 2 and the flag at 0. A further `setSourceId(1)` then gives 1. That is today's behaviour and it stays. With a two-second timeout, the same sequence gives 1 from the first `setSourceId(1)`, because five seconds is past the limit. If that report arrives after half a second instead, the value stays 2 as before. `isMarkPending()` returns true before that report and false after it. Without a report it flips to false once two seconds pass.

Edge cases. Calling `setValueAndMark` again re-arms both the flag and the timestamp, so a fresh local choice gets a fresh window. Changing the timeout while a mark is pending applies the new limit to that mark, because expiry is computed on each check rather than stored. Passing a null unit to the getter, or to the setter with a positive timeout, throws from `toNanos` or `convert`, like other `TimeUnit` misuse, and I don't add special handling. The constructor calls the synchronized setter. That is safe because the object is not yet shared, and field initializers, including `value = defaultValue()`, have already run by then.

The doc comments have to follow. The one on `setSourceId` says the first call after a mark only clears it. That remains true only without a timeout, so I extend it to cover the expired case. The one on `setSourceIdByLocal` says the choice is kept over the next report. I add that this holds only until the mark timeout, if one is set. The class-level comment still holds as written.

A test should pin down several things. The default instance behaves exactly as before: the first update is dropped however late it comes. A short timeout with an immediate update still drops it. A short timeout followed by waiting past it lets the update through and clears the mark. `isMarkPending()` reflects expiry without any update call. A non-positive timeout passed to the setter reads back as 0 through the getter.

@@ -11,6 +11,8 @@
     private int mode = -1;
     ReentrantLock lock = new ReentrantLock();
     private AtomicInteger pendingFlag = new AtomicInteger(0);   //是否有正在处理的
+    private long markTime = 0;  //System.nanoTime() when the mark was set
+    private long markTimeoutNanos = 0;  //<= 0: the mark never expires
     private int lastId = -1;
     /**
      * defaultValue() runs from the field initializer, so an override runs before subclass fields
@@ -21,6 +23,13 @@
     private boolean lockedFlag = false;
 
     public SourceState() {
+    }
+
+    /**
+     * A state whose marks stop holding off updates after the given time, see setMarkTimeout.
+     */
+    public SourceState(long markTimeout, TimeUnit unit) {
+        setMarkTimeout(markTimeout, unit);
     }
 
     /**
@@ -69,11 +78,13 @@
      */
     public synchronized void setValueAndMark(int state) {
         this.pendingFlag.set(1);
+        this.markTime = System.nanoTime();
         this.value = state;
     }
 
     /**
-     * The source chosen on this phone: kept over the next report of the device.
+     * The source chosen on this phone: kept over the next report of the device, but only until the
+     * mark timeout passes if one is set.
      */
     public void setSourceIdByLocal(int state) {
         setValueAndMark(state);
@@ -81,15 +92,41 @@
 
     /**
      * The first call after setValueAndMark only clears the mark, so the marked value survives one
-     * later update.
+     * later update. If a mark timeout is set and the mark is older than it, the mark is cleared and
+     * the update is taken.
      */
     public synchronized void setSourceId(int state) {
 
         if(this.pendingFlag.get() == 1) {
             this.pendingFlag.set(0);
-        } else {
-            this.value = state;
+            if(!isMarkExpired()) {
+                return;
+            }
         }
+        this.value = state;
+    }
+
+    /**
+     * How long a mark from setValueAndMark holds off device updates. 0 or less: until the next
+     * update, whenever it comes (the default).
+     */
+    public synchronized void setMarkTimeout(long timeout, TimeUnit unit) {
+        this.markTimeoutNanos = timeout <= 0 ? 0 : unit.toNanos(timeout);
+    }
+
+    public synchronized long getMarkTimeout(TimeUnit unit) {
+        return unit.convert(markTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Whether a marked value is still waiting to hold off the next update.
+     */
+    public synchronized boolean isMarkPending() {
+        return pendingFlag.get() == 1 && !isMarkExpired();
+    }
+
+    private boolean isMarkExpired() {
+        return markTimeoutNanos > 0 && System.nanoTime() - markTime > markTimeoutNanos;
     }
 
     /**
